When a magazine test cannot open an article, the failure says nothing useful. If no row has the wanted headline, nothing is tapped, and the test dies with a bare NullPointerException on the missing intent. The offline download test also checks the article text with a bare assertTrue that hides the HTML. These failures should say which headline was missing and what the list or page actually held.

openArticle goes through the list adapter's rows looking for a headline view whose text equals the wanted headline. If it finds one, it selects and clicks that row and breaks. If no row matches, the loop simply ends. The next line takes shadowOf(main).getNextStartedActivity(), which is then null, and intent.getStringExtra("currentUuid") throws a NullPointerException. Whoever reads that failure learns nothing about what went wrong. The issue content may not have loaded, the headline may be spelled differently, or the tap may have started no activity. The uuid check after it has no message either. A wrong uuid only shows two strings, with no hint of which tap produced them.

I want to record each headline text the loop meets and remember whether a click happened. Right after the loop, an assertTrue with a message will name the missing headline and list the headlines that were present. If the tap happened but no activity started, a second assertion will say so instead of throwing an NPE. The uuid comparison gets a message naming the headline that was tapped. I use assertTrue(message, intent != null) rather than assertNotNull, so the existing static imports are enough. The file already builds messages this way, for example with assertTrue(html, ...) in the article template test.

I don't want to make the search itself more lenient, for instance by trimming or matching case-insensitively. That would weaken the check, and the goal here is diagnostics only. The headline list is only complete when the search fails. When it succeeds, the loop breaks early and the partial list is never printed, so the extra cost doesn't matter.

The second weakness is at the end of downloadedIssueReadsOffline. There, assertTrue(openArticle(...).contains(...)) fails without showing the HTML. That is exactly the case where you need to know whether the page came from the offline store or held something else. Storing the result in a local html and passing it as the message matches the other assertions in the file. The check itself stays the same.

Two examples. Suppose "Lighter seats" were not in the list of FORUM 91. Today the result is a NullPointerException thrown from openArticle. Afterwards the failure reads: No row with headline "Lighter seats" among [Editorial, A day in the hangar, Meet the wing team, A quieter cabin]. If the offline page loaded but lacked the sentence, the assertion message would now be the loaded HTML itself instead of nothing. None of the passing paths change: the same row is clicked, the same intent is checked against the same uuid, and the same HTML is returned.

@@ -136,7 +136,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the network off again, the article text still loads, so it must come from the
         // offline store.
-        assertTrue(openArticle("Lighter seats", "fm-91-t1").contains("A new frame saves four kilograms per seat"));
+        String html = openArticle("Lighter seats", "fm-91-t1");
+        assertTrue(html, html.contains("A new frame saves four kilograms per seat"));
     }
 
     @Test
@@ -243,20 +244,29 @@
     private String openArticle(String headline, String uuid) {
         // setSelection scrolls the row into view. The click then goes to the list child at
         // position minus getFirstVisiblePosition, which is that row's index among the current
-        // children.
+        // children. The headlines met on the way are kept so a missing one can be reported
+        // together with what the list held instead.
+        List<String> headlines = new ArrayList<>();
+        boolean clicked = false;
         for (int position = 0; position < list.getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             TextView headlineView = (TextView) row.findViewById(R.id.tv_headline_forum_cell);
+            if (headlineView != null) {
+                headlines.add(headlineView.getText().toString());
+            }
             if (headlineView != null && headlineView.getText().toString().equals(headline)) {
                 list.setSelection(position);
                 AppDriver.idleFor(200);
                 list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("No row with headline \"" + headline + "\" among " + headlines, clicked);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping \"" + headline + "\" started no activity", intent != null);
         // The started intent must name the article's uuid as currentUuid.
-        assertEquals(uuid, intent.getStringExtra("currentUuid"));
+        assertEquals("currentUuid of the intent started by \"" + headline + "\"", uuid, intent.getStringExtra("currentUuid"));
         return pageHtml((ViewGroup) AppDriver.start(DetailViewActivity.class, intent).get().findViewById(R.id.vp_detail_view), uuid);
     }
 
